When a check in the friends tests fails, the output rarely says why. A failed accept or refuse shows only two differing values, the row layout checks fail with no text at all, and a missing request or avatar ends in an exception instead of a failed check. Failures should report what the server holds for the user, or where the views in question lie. The friend list test should also show whether the friendship was never made on the server or the screen failed to list it. No existing check may be weakened.

The checks in these tests are sound, but most say little when they fail. In the accept test, `assertEquals(1, friends.size())` on an empty list gives "expected:<1> but was:<0>" and nothing else. That does not tell me whether the tap on "Accept" never reached the server, the request was handled some other way, or the request was not there. The answer that would separate these cases is one API call away, and the refuse test already makes that call.

The refuse test has a sharper problem. It reads the request list and takes `get(0)` straight away. If the server drops a refused request, the array is empty and the test dies with an IndexOutOfBoundsException. The comment above says a refused request stays in the list and that it is the only one, so an empty list is exactly the regression this test should name. It ought to be a failed check on the size, not an exception from inside the JSON library.

The layout checks are the quietest. Both are `assertTrue` without a message, so a failure is a bare AssertionError with a line number. The numbers that decide the result are computed and thrown away. The avatar check also dereferences the result of `findViewById` directly, so a row without an avatar ends in a NullPointerException and not in a statement about the row.

For the request tests I read the friends and the requests once each, keep both arrays, and build one line from them with a small helper, `serverState`. The checks then run on those same arrays, so the message always describes the data that was judged. Building the message from fresh calls would be shorter at the call site, but if the server were still catching up, the text could contradict the failure it accompanies.

Take a refuse run where the server returns no friends and no requests. Today the friends check passes and the next statement throws on index 0. With the new lines the size check fails first, with "Server holds for the refusing user: friends [], requests []" followed by "expected:<1> but was:<0>". If instead one request is there with a status of "0", the status check still fails as it does today, but the whole request is printed in front of it, so I can see which request it is and what else it carries.

The accept test gains a read of `friends/getFriendRequestList` that it does not make now. It happens after the tap and after the friends are read, so it cannot influence the friends answer. It is probably a plain read on the server side and should not affect the profile lookup that follows, though that is worth confirming. I assert nothing about the requests there, because these lines do not settle whether an accepted request stays listed; they only go into the message. The profile check prints the whole profile that the requesting user receives.

The friend list test rests on an assumption stated in its own comment: the request alone makes the two users friends, because the receiver never turns on request checking. Nothing verifies that before the app opens, so a name missing from the screen could be the fault of either side. I check it through the API right after the request, both the count and the `userId`. A setup that no longer makes friends then fails there, with the server's answer in the message, and a later failure points at the app.

For the layout I add a second helper, `place`, which gives a view's class name and its left, right, top and bottom edges. These are the same parent-relative values that `getRight` and `getLeft` return, so the message matches what the comparison uses. Suppose the list is 600 high and the row fills it: 600 is not below 600 / 3, which is 200, and today that is an unexplained failure. Afterwards the text carries the edges of both the row and the list. The bounds themselves stay strict, so a row of 199 passes and one of 200 fails, as now.

The avatar gets an `assertNotNull` before its edges are read, which also keeps `place` from being handed a null there. Holding the row, avatar and name in locals means the message and the comparison look at the same views. The check that the followed person is absent from the fans list gets a plain sentence as well, since "expected:<null>" followed by a view does not explain what was wrong.

I considered writing this information to a log instead, but a log line is separated from the failure it explains and adds noise to passing runs. Assertion messages appear only when needed and sit next to the values. To confirm the texts, it is enough to flip an expectation in each place once and read the output. Every existing comparison keeps its expected value.

@@ -8,9 +8,11 @@
 package com.syravel.chat.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -62,6 +64,20 @@
         return requests;
     }
 
+    /**
+     * The two server answers a check rests on, as one line for its failure message. When the friends
+     * are wrong, the requests help to tell whether the tap in the app reached the server.
+     */
+    private static String serverState(String who, JsonArray friends, JsonArray requests) {
+        return "Server holds for " + who + ": friends " + friends + ", requests " + requests;
+    }
+
+    /** Where a view lies in its own parent, for the failure message of a layout check. */
+    private static String place(View view) {
+        return view.getClass().getSimpleName() + " x " + view.getLeft() + ".." + view.getRight()
+                + ", y " + view.getTop() + ".." + view.getBottom();
+    }
+
     @Test
     public void acceptedRequestMakesFriends() throws Exception {
         People.Account olga = People.register("Olga", "0");
@@ -74,12 +90,16 @@
         // Accepting happens in the app, but the check goes through the API, so the server, not the
         // screen, is what must hold the friendship.
         JsonArray friends = People.ok(me.call("friends/queryMyfriends")).getAsJsonArray();
-        assertEquals(1, friends.size());
-        assertEquals(olga.id, friends.get(0).getAsJsonObject().get("userId").getAsString());
+        // The requests are read only for the failure message.
+        JsonArray asked = People.ok(me.call("friends/getFriendRequestList")).getAsJsonArray();
+        String held = serverState("the accepting user", friends, asked);
+        assertEquals(held, 1, friends.size());
+        assertEquals(held, olga.id, friends.get(0).getAsJsonObject().get("userId").getAsString());
         JsonObject olgaSeen = People.ok(olga.call("user/getUserProfile", "userId", me.id)).getAsJsonObject();
         // The friendship is checked from Olga's side too, through the profile she is shown of the
         // accepting user.
-        assertEquals("1", olgaSeen.get("isFriend").getAsString());
+        assertEquals("Profile of the accepting user as the requester gets it: " + olgaSeen,
+                "1", olgaSeen.get("isFriend").getAsString());
     }
 
     @Test
@@ -91,11 +111,14 @@
         People.waitForText(requests, "Rita");
         People.clickText(requests, "Refuse");
 
-        assertEquals(0, People.ok(me.call("friends/queryMyfriends")).getAsJsonArray().size());
+        JsonArray friends = People.ok(me.call("friends/queryMyfriends")).getAsJsonArray();
+        JsonArray asked = People.ok(me.call("friends/getFriendRequestList")).getAsJsonArray();
+        String held = serverState("the refusing user", friends, asked);
+        assertEquals(held, 0, friends.size());
         // A refused request stays in the request list. The only request, at index 0, carries
         // status "2".
-        JsonObject request = People.ok(me.call("friends/getFriendRequestList")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("2", request.get("status").getAsString());
+        assertEquals(held, 1, asked.size());
+        assertEquals(held, "2", asked.get(0).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
@@ -105,6 +128,12 @@
         // Tina never turns on request checking, so this request alone is expected to make the two
         // friends, and she should be listed.
         People.ok(me.call("friends/addFriendRequest", "userId", tina.id));
+        // Checked on the server first, so that a name missing from the screen later points at the
+        // app and not at a friendship that was never made.
+        JsonArray made = People.ok(me.call("friends/queryMyfriends")).getAsJsonArray();
+        String before = "Friends on the server before the app opens: " + made;
+        assertEquals(before, 1, made.size());
+        assertEquals(before, tina.id, made.get(0).getAsJsonObject().get("userId").getAsString());
 
         Activity main = People.signIn(me);
         People.clickText(main, "Message page");
@@ -130,13 +159,20 @@
         Activity lists = People.followStarted(main);
         androidx.recyclerview.widget.RecyclerView fans = People.listShowing(lists, "Walt");
         // The fans list must not also hold the person Vera follows.
-        assertEquals(null, People.findText(fans, "Xena"));
+        assertEquals("The fans list also shows the followed person",
+                null, People.findText(fans, "Xena"));
         assertEquals("Fans and follows",
                 ((com.qmuiteam.qmui.widget.QMUITopBar) lists.findViewById(R.id.topBar)).getTitle().toString());
         // A row is one person's line, not the whole screen.
-        assertTrue(fans.getChildAt(0).getHeight() < fans.getHeight() / 3);
+        View row = fans.getChildAt(0);
+        assertTrue("The first row is too high: row " + place(row) + ", list " + place(fans),
+                row.getHeight() < fans.getHeight() / 3);
         // The avatar ends left of the name, which shows the row is laid out horizontally.
-        assertTrue(fans.getChildAt(0).findViewById(R.id.avatarView).getRight() < People.findText(fans, "Walt").getLeft());
+        View avatar = row.findViewById(R.id.avatarView);
+        assertNotNull("The first row has no avatar: row " + place(row), avatar);
+        View name = People.findText(fans, "Walt");
+        assertTrue("The avatar does not end left of the name: avatar " + place(avatar) + ", name " + place(name),
+                avatar.getRight() < name.getLeft());
         // Switching to the Follows tab must bring up Xena.
         People.clickText(lists, "Follows");
         People.waitForText(lists, "Xena");
